An add-design request accepts a price, tax rate, set value or minimum stock quantity that is NaN or infinite without complaint. JSON cannot carry such a number, so the failure comes later, away from the code that supplied it, and with nothing to say which figure or which design is wrong. Building the request with such a figure should fail at once with an IllegalArgumentException whose message names the field, the value it held and the design, as far as the design can be identified. Missing (null) figures and all ordinary numbers must stay accepted as they are today.

The constructor of AddDesignRequest copies each argument straight into its field. For the five Double values, originalPrice, CGST, SGST, setValue and minimumStockQty, that means anything a Double can hold is accepted, including NaN and the two infinities. The comment above originalPrice says as much: the boxed values are passed through unchecked.

That matters because of what the object is for. It is a request body, and the class ends right after its constructor, so its whole job is to be turned into JSON, probably by Gson reflecting over the fields. JSON has no notation for NaN or infinity. Gson with default settings refuses such a Double with an IllegalArgumentException, and its message gives the value and some advice about builder settings but not the field. With five candidates in one object, that leaves a maintainer guessing, and the stack trace points at serialisation rather than at the code that worked out the number.

These values are easy to produce by accident. Dividing 0.0 by 0.0 while deriving a rate gives NaN, dividing a positive price by 0.0 gives Infinity, and Double.valueOf accepts the text "NaN" without protest. The constructor is the last point where the argument still has a name and the caller is still on the stack, so that is where I want the failure to happen.

I add a private static helper, requireFinite, which takes the field name, the value and the design's ID and name, and returns the value so it can sit inside the existing assignments. Each of the five Double assignments goes through it. The exception is an IllegalArgumentException, which suits a bad argument and is also the type Gson raises for the same value, so a handler that already catches that type around both building and sending keeps working. A handler wrapped only around sending will no longer see this failure, because it now arises during construction. I accept that, since failing earlier is the purpose.

Take a design with ID "42", name "Blue Kurta" and a cGST of NaN. Under the present lines the constructor returns normally and CGST holds NaN until something tries to write it out. Under the new lines the constructor throws with the message "CGST must be a finite number but was NaN for design 42 (Blue Kurta)". The same design with a cGST of 2.5 gets 2.5 in CGST both before and after, and the very same Double object is stored.

The design may well have no ID yet when it is being added, so a message relying on pk_designID alone would often read "design null". A second small helper, describeDesign, uses whichever of the ID and name has visible text, treating null and blank alike. With a null ID and the name "Blue Kurta" it yields design "Blue Kurta", quotes included, so that a name is not mistaken for an ID. With neither it says "a design with no ID or name", which is still true and readable. It only runs when an exception is about to be thrown, so ordinary construction does no string building for it.

Null has to stay legal. The existing comments state that the boxed fields can hold null and that no argument is checked for null, and callers probably rely on that for figures the user left out. The helper therefore returns null before calling any method on the value, which also avoids a NullPointerException. I use the isNaN and isInfinite methods of Double rather than the static isFinite, because they work directly on the boxed object and are available on older Java and Android levels.

I considered going further and decided against it. Negative numbers, zero and rates above one hundred may be wrong for the business, but they can be written as JSON, and nothing here says which limits the server applies. salePrice and packingCost are Strings, so any text in them can be sent; insisting that they parse as numbers could reject a blank or specially formatted value that is accepted today. The Integer values isSize and recordStatus cannot be NaN or infinite at all. Having the serialiser permit special values is no answer either, since the output would no longer be valid JSON.

If several figures are bad, the one assigned first is reported, so originalPrice comes before the taxes, and the taxes before setValue and minimumStockQty. Collecting every problem into a single message is possible, but it would separate the checks from the assignments for a case that should be rare. The names passed in are the field names, CGST and SGST rather than the parameters cGST and sGST, because those are most likely the keys a reader sees in the request. Two comments need attention: the one claiming the values go through unchecked becomes false, and the constructor's should state the exception.

A test should pin NaN, positive infinity and negative infinity for each of the five fields, checking that the message contains the right field name and value; this would catch a name paired with the wrong argument, the likeliest slip with CGST and SGST side by side. It should also cover the four ways of describing the design, and confirm that construction succeeds with all five figures null and with ordinary values such as 0.0 and a negative number.

@@ -16,8 +16,8 @@
     private final String designName;
 
     /**
-     * The Double and Integer fields are boxed, so each can hold null, and the constructor passes
-     * them through unchecked.
+     * The Double and Integer fields are boxed, so each can hold null, and the constructor lets null
+     * through. A Double that is NaN or infinite is refused, since JSON has no way to write it.
      */
     private final Double originalPrice;
 
@@ -64,6 +64,9 @@
     /**
      * hSNcode, cGST and sGST go into HSNcode, CGST and SGST, names that differ only in the case of
      * the first letter. No argument is checked for null, categories included.
+     *
+     * @throws IllegalArgumentException if originalPrice, cGST, sGST, setValue or minimumStockQty is
+     *         NaN or infinite; the message names the field, its value and the design
      */
     public AddDesignRequest(String pk_designID, String designName, Double originalPrice, String originalSource, String salePrice, String packingCost, String description, Integer isSize, String sizeDetails, String colorDetails, String hSNcode, Double cGST, Double sGST, 
                             String isInclusive, String designTags, Double setValue, String setHistoryDetails, Integer recordStatus,
@@ -71,7 +74,7 @@
                             JsonArray categories) {
         this.pk_designID = pk_designID;
         this.designName = designName;
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireFinite("originalPrice", originalPrice, pk_designID, designName);
         this.originalSource = originalSource;
         this.salePrice = salePrice;
         this.packingCost = packingCost;
@@ -80,18 +83,52 @@
         this.sizeDetails = sizeDetails;
         this.colorDetails = colorDetails;
         this.HSNcode = hSNcode;
-        this.CGST = cGST;
-        this.SGST = sGST;
+        this.CGST = requireFinite("CGST", cGST, pk_designID, designName);
+        this.SGST = requireFinite("SGST", sGST, pk_designID, designName);
         this.isInclusive = isInclusive;
         this.designTags = designTags;
-        this.setValue = setValue;
+        this.setValue = requireFinite("setValue", setValue, pk_designID, designName);
         this.setHistoryDetails = setHistoryDetails;
         this.recordStatus = recordStatus;
-        this.minimumStockQty = minimumStockQty;
+        this.minimumStockQty = requireFinite("minimumStockQty", minimumStockQty, pk_designID, designName);
         this.designDiscount = designDiscount;
         this.storeJSON = storeJSON;
         this.discountType = discountType;
         this.categories = categories;
     }
 
+    /**
+     * Returns value as it came, null included, unless it is NaN or infinite. Those are refused here,
+     * where the field and the design are still known, and not later when the request is written out.
+     */
+    private static Double requireFinite(String fieldName, Double value, String pk_designID, String designName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " for " + describeDesign(pk_designID, designName));
+        }
+        return value;
+    }
+
+    /**
+     * Names the design for an error message by whichever of its ID and name is neither null nor
+     * blank.
+     */
+    private static String describeDesign(String pk_designID, String designName) {
+        boolean hasID = pk_designID != null && !pk_designID.trim().isEmpty();
+        boolean hasName = designName != null && !designName.trim().isEmpty();
+        if (hasID && hasName) {
+            return "design " + pk_designID + " (" + designName + ")";
+        }
+        if (hasID) {
+            return "design " + pk_designID;
+        }
+        if (hasName) {
+            return "design \"" + designName + "\"";
+        }
+        return "a design with no ID or name";
+    }
+
 }
